The popup defines how a wheel index maps to hours and minutes in two places: once when it builds the item labels and again when OK computes the total. Changing the range or step in one place only would make the chosen label and the reported minutes disagree. Each mapping should be defined once.

At the moment the two wheels are filled by loops that bake the mapping into their bounds and labels. The hour loop runs `i` from 1 to 3 and labels each item `i + "小时"`. The minute loop runs `i` from 0 to 11 and labels each item `i * 5 + "分钟"`. The OK handler then repeats that knowledge separately: `hourWheel.getCurrentItem() + 1` and `minuteWheel.getCurrentItem() * 5`. Inline comments are the only thing tying the two sides together. Someone who moves the hour range to start at 0, or changes the step to 10, has to remember to edit the handler as well. If they don't, the total sent to `onVacationSelected` silently differs from the label the user picked.

I want one small static helper per wheel, `hourAt` and `minuteAt`, that turns an index into its value. I also want item counts `HOUR_COUNT` and `MINUTE_COUNT`. Both fill loops then iterate over indices from 0 and build each label from the helper. The OK handler calls the same helpers on `getCurrentItem()`. I considered keeping the loops as they are and only naming the constants. That would still leave two separate expressions of "index plus one" and "index times five", which is exactly the duplication that causes trouble. Making the loops index-based is what lets label and value share one function.

Behaviour must not change. The hour wheel still shows 1小时, 2小时, 3小时. The minute wheel still shows 0分钟 through 55分钟 in twelve steps. The wheels stay non-cyclic, so `getCurrentItem()` stays within 0..2 and 0..11. For example, hour index 1 with minute index 6 gives 2*60 + 30 = 150 today and under the helpers. Index 0 and 0 gives 60 both ways, and 2 and 11 gives 235. The comments above the loops and at the field declarations still describe the ranges correctly. The handler comment about the sum and its bounds stays valid. The handler's own trailing comments need a small wording change because the "+1" no longer appears there.

A test should check that, for every hour and minute index, the label built for that index parses to the same number `onVacationSelected` receives when that pair is selected. It should also confirm the 60 and 235 endpoints.

@@ -61,15 +61,13 @@
         minuteWheel = findViewById(R.id.wv_min);
 
         // 填充小时数据 (1-3)
-        for (int i = 1; i <= 3; i++) {
-            // Three items, so hour index 0 to 2 stands for 1 to 3 hours.
-            hourItems.add(i + "小时");
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            hourItems.add(hourAt(i) + "小时");
         }
 
         // 填充分钟数据 (0-55)
-        for (int i = 0; i <= 11; i++) {
-            // Twelve items in steps of five, so index k stands for 5k minutes.
-            minuteItems.add(i * 5 + "分钟");
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            minuteItems.add(minuteAt(i) + "分钟");
         }
 
         // 设置滚轮数据
@@ -81,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int hour = hourWheel.getCurrentItem() + 1; // 索引+1转换为实际小时(1-3)
-                    int minute = minuteWheel.getCurrentItem() * 5; // 索引转换为分钟(0-55)
+                    int hour = hourAt(hourWheel.getCurrentItem()); // 索引转换为实际小时(1-3)
+                    int minute = minuteAt(minuteWheel.getCurrentItem()); // 索引转换为分钟(0-55)
                     // For example, hour index 1 and minute index 6 give 2*60 + 30 = 150. The total
                     // lies between 60 and 235.
                     int totalMinutes = hour * 60 + minute;
@@ -110,6 +108,19 @@
         });
     }
 
+    private static final int HOUR_COUNT = 3; // 索引0-2对应1-3小时
+    private static final int MINUTE_COUNT = 12; // 索引0-11对应0-55分钟
+
+    // 滚轮索引转换为实际小时 (索引0对应1小时)
+    private static int hourAt(int index) {
+        return index + 1;
+    }
+
+    // 滚轮索引转换为实际分钟 (索引k对应5k分钟)
+    private static int minuteAt(int index) {
+        return index * 5;
+    }
+
     // 设置滚轮样式和数据
     private void setupWheel(WheelView wheel, List<String> items) {
         wheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items));
